On the sign-up screen, picking a country in the dial-code dialog fills the mobile code and remembers that country. If the user then edits the code by hand, the remembered country stays, so the server gets one country's name with another country's dial code. The same mismatch happens the other way after a screen rotation: the code field comes back but the picked country is lost, so an empty country is sent with it. The country sent with a sign-up should always belong to the dial code being sent, or be empty.

The dial-code picker in initdialog writes two things when a row is tapped. It sets the `country` field to the row's name and puts the row's code into mobile_code. After that, nothing ties the two together. mobile_code is an ordinary EditText. The file's own comment on `country` accepts that a code can be typed by hand, and the click listener only opens the picker. So the user can pick a country and then change the code without touching the picker. When signupUser builds the request, it adds `country` as it stands and joins mobile_code with mobile_number.

Here is a concrete case. The user picks the row whose code is "+971". `country` becomes that row's name and mobile_code shows "+971". The user then corrects the code to "+44" and enters "501234567". Today the request carries mobile "+44501234567" together with the name of the "+971" country. The server gets two facts that contradict each other, and nothing on the screen shows it. The comment on the field even says a hand-typed code leaves country empty. That holds only if no pick came first, so the comment already describes something the code does not guarantee.

The second path is recreation of the activity, for example on rotation. EditText saves and restores its own text, so mobile_code comes back showing "+971". `country` is a plain field initialised to "" and nothing saves it, so it is lost. The user sees a picked code, taps sign up, and an empty country is sent next to "+971...". This is the opposite mismatch with the same cause: country is stored separately from the code it belongs to and is never checked against it.

I want one rule that covers both paths. `country` is the picked country while mobile_code holds exactly the code that was picked, and "" otherwise. To apply that rule I have to remember the last pick separately from `country`. So I keep the picked code and the picked country in their own fields. A small method compares the current code with the picked code and sets `country` from the result. A TextWatcher on mobile_code calls it after every change. If the user types the picked code back in, for example deleting "+44" and typing "+971" again, the country returns. Clearing it for good on the first keystroke would not allow that.

I considered two alternatives and turned both down. One is to make mobile_code non-editable so that only the picker can change it. That takes away hand entry, which the file clearly allows, and the task is about keeping the two values consistent, not about removing an input path. The other is to look up the typed code in contrycodeBeans and derive the country from it. That list is handed to DialCountriesAdapter, which clears and refills it in place as the filter changes. After a filtered pick it probably holds only the filtered rows, so a lookup there would be unreliable. It would also silently send a country the user never chose, and the current comment says a typed code means an empty country. Keeping that meaning and only dropping stale values is the smaller and more faithful fix.

The order of steps in onItemClick matters. TextView.setText notifies text watchers even when the new text equals the old one. So the pick has to be stored before mobile_code.setText is called. The watcher then sees the new code equal to the stored picked code and sets `country` to the picked name. If the order were reversed, the watcher would run against the previous pick and clear `country`. I take the bean once into a local instead of calling contrycodeBeans.get(position) twice. Everything reads from the same row, and the earlier comment that position indexes this same list still holds. If a bean ever has a null code, I store "" as the picked code so the comparison in the sync method cannot throw. mobile_code.setText(null) already shows an empty field, as it does today.

For recreation I save only the two pick fields in onSaveInstanceState. `country` itself does not need saving because it is derived. In onCreate I read the pick back from savedInstanceState before registering the watcher. Restoring view state happens later, in onRestoreInstanceState after onStart, and it goes through setText. So when mobile_code's saved text arrives, the watcher already knows the pick and sets `country` from it. In the example above, after a rotation mobile_code shows "+971", the watcher finds it equal to the restored picked code, and `country` is the picked name again instead of "".

I also call the sync method in signupUser just before `country` goes into the params. The watcher should already have done this, so it normally changes nothing. But the request is where the two values must agree, and deriving `country` from the exact mobile_code text being sent in that same step makes the request itself the guarantee. It does not depend on every earlier change having passed through the watcher. It costs one string comparison per tap.

The comparison is exact, with no trimming. The mobile value is built from the raw text with no trimming either. If " +971" and "+971" were treated as the same, `country` could be attached to a code the server receives with a leading space. Matching the text exactly keeps the rule "country belongs to the code that is sent" literally true.

Some things stay as they are. The validation chain, its messages and its order are untouched. An empty mobile_code still stops at "This field is required!", and the watcher's "" country for it never reaches the server. The request keeps the same keys, and the "country" parameter is still "" when nothing valid was picked, which the server already receives today for hand-typed codes. No stored format changes. The saved-state keys live only in the activity's own bundle.

Comments have to change where they would become false. The file header says the dialog fills mobile_code and country. It now also needs to say that country is cleared when the code stops matching and that the pick survives recreation. The field comment on `country` is rewritten to describe the derived value. The javadoc on initdialog says a selection sets mobile_code and country. It now sets the pick and mobile_code, and country follows from them.

There are a few edge cases. Picking the same row twice gives the same result. Picking a different row after editing by hand replaces the stored pick, so the old pick cannot come back. Clearing the field and typing part of a code, such as "+97", leaves country "" until the full picked code is present again. Rotating while the picker dialog is open is a separate issue. The dialog is not tied to the saved state and is not part of this fix.

Tests should pin down three things. After a pick, `country` equals the picked name. After mobile_code is set to any other text, `country` is "", and it returns when the picked code is typed back. A bundle written by onSaveInstanceState and fed to a fresh instance, followed by restoring the same mobile_code text, gives the picked country again. The existing form-building helper in the tests fills the first name, email and passwords and never touches the dial-code pick, so it should keep compiling and behaving as before. For requests, a test can check that a pick followed by a hand edit to "+44" yields an empty "country" next to the mobile "+44..." value.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up form one field at a time, posts it to the server and, on success, stores the
  * returned user record and opens the next screen. The dial-code dialog fills mobile_code and
- * country. Those values are read again by signupUser when the request is built. Network and JSON
+ * country. country is cleared again as soon as mobile_code stops holding the picked code, and the
+ * pick is kept when the activity is recreated. Those values are read again by signupUser when
+ * the request is built. Network and JSON
  * failures both close the progress dialog and show "Try Again", while a server-side refusal shows
  * the server's own "msg".
  */
@@ -52,10 +54,19 @@
     ProgressDialog pd;
     ArrayList<ContrycodeBean> contrycodeBeans;
     /**
-     * Stays "" unless a country is picked in the dial-code dialog; typing a code by hand leaves it
-     * empty in the request.
+     * The country of the dial code currently in mobile_code. It is "" unless a country is picked
+     * in the dial-code dialog, and it goes back to "" as soon as mobile_code holds anything but
+     * the picked code, so a code typed by hand is never sent with another code's country.
      */
     String country = "";
+    /**
+     * The last pick from the dial-code dialog. It is kept apart from country so that typing the
+     * picked code back in restores its country, and so that it can be saved on recreation.
+     */
+    String pickedCode = "";
+    String pickedCountry = "";
+    static final String STATE_PICKED_CODE = "picked_code";
+    static final String STATE_PICKED_COUNTRY = "picked_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,44 @@
         mobile_code = (EditText) findViewById(R.id.mobile_code);
         mobile_number = (EditText) findViewById(R.id.mobile_number);
         signup_btn = (Button) findViewById(R.id.signup_btn);
+        if (savedInstanceState != null) {
+            // mobile_code restores its own text after onCreate; the pick is read back first so
+            // that the watcher below gives country its value again when that text arrives.
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE, "");
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY, "");
+        }
+        mobile_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for the picker's setText and for restored text alike.
+                syncCountryWithCode(s.toString());
+            }
+        });
         back_btn.setOnClickListener(this);
         mobile_code.setOnClickListener(this);
         signup_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps country in step with the dial code: the picked country while code is exactly the
+     * picked code, "" otherwise.
+     */
+    void syncCountryWithCode(String code) {
+        if (!pickedCode.isEmpty() && pickedCode.equals(code))
+            country = pickedCountry;
+        else
+            country = "";
     }
 
     /**
@@ -114,6 +160,8 @@
             params.add("email", email.getText().toString());
             params.add("password", password.getText().toString());
             params.add("nationality", nationality.getText().toString());
+            // Derived from the exact code sent below, so country and mobile always agree.
+            syncCountryWithCode(mobile_code.getText().toString());
             params.add("country", country);
             // Code and number are joined with no separator, e.g. "+971" and "501234567" become
             // "+971501234567".
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Same dial-code picker as on the profile screen. A selection sets mobile_code and country.
+     * Same dial-code picker as on the profile screen. A selection remembers the pick and sets
+     * mobile_code, and the watcher on mobile_code then sets country from the pick.
      */
     public void initdialog() {
         final Dialog dialog = new Dialog(this);
@@ -189,8 +238,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list, which is this same contrycodeBeans, so it
                 // names the row that was tapped.
-                country = contrycodeBeans.get(position).getContryName();
-                mobile_code.setText(contrycodeBeans.get(position).getContryCode());
+                ContrycodeBean picked = contrycodeBeans.get(position);
+                String code = picked.getContryCode();
+                // The pick is stored before the code is written, because setText fires the
+                // watcher on mobile_code, which then finds a matching code and sets country.
+                pickedCountry = picked.getContryName();
+                pickedCode = code == null ? "" : code;
+                mobile_code.setText(code);
                 dialog.dismiss();
             }
         });
@@ -215,6 +269,17 @@
 
             }
         });
+    }
+
+    /**
+     * country itself is not saved: it is derived again from the pick when the text of
+     * mobile_code is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
     }
 
     /**
